The word-pair pick and the four-word pick that returns a Date choose a different word on each run, with no way to repeat a result. Let callers optionally control the randomness of these two picks, so a choice can be reproduced. Existing calls without arguments must keep working.

Both pickRandomFromPair and pickRandomAndReturnDate build a fixed list, hand it to OooOO0O_2.OooOoO0 with a fresh Random(), and then hand it to pickRandomElement with another fresh Random(). Neither generator is reachable from outside, so a caller who sees "neutron" chosen from "shade" and "neutron" has no means of getting that choice again. The word is the only varying part of what pickRandomFromPair writes, which makes it awkward to check anything firmer than "one of the two".

I want the caller to be able to pass the Random itself. Both helpers already take one in exactly these positions, so nothing new is needed below these methods. A numeric seed would also work, but it would restart the sequence on every call, whereas a Random lets someone run several picks from one seeded source. The same generator has to feed both steps: if only the final pick used it, the earlier OooOoO0 call could still vary the list. The parameter defaults to a new Random(), and I add @JvmOverloads so that the form without arguments also survives for Java callers and already compiled code.

With no argument, pickRandomFromPair() still picks "shade" or "neutron" unpredictably; the only difference is that one fresh generator now serves both steps instead of two. Today Random(7) cannot be passed at all. Afterwards, two calls that each receive their own Random(7) should pick the same word, while two calls sharing one instance continue its sequence and may differ. That rests on the helpers drawing only from the Random they are given, which is probably so but still has to be checked. The Date that comes back from pickRandomAndReturnDate is not something the argument is meant to control, and its comment should say so.

The header comment also has to change, because it says every method creates its own Random and that calls need no set order. Neither holds once a generator is shared between calls. A test should capture standard output, run each method twice with equally seeded generators and expect the same word both times, then call each without arguments and expect a word from its list.

@@ -3,7 +3,9 @@
  * dates and computes a product-minus-quotient value from pairs of numbers. Most methods run one
  * straight sequence in which each helper result feeds the next call, and the sequence ends in
  * printed text, a log entry, or a returned Date or string. The class has no fields, and every
- * method creates its own Calendar, Random and list objects, so calls need no set order. The four
+ * method creates its own Calendar and list objects, and its own Random unless the caller passes one
+ * to pickRandomFromPair or pickRandomAndReturnDate. Calls that share a passed Random depend on
+ * their order; all other calls need no set order. The four
  * companion methods take a String array, and throwFailure ends by throwing.
  */
 package com.obsalix.rsfile.demo43
@@ -413,24 +415,27 @@
 
   /**
    * The list comes from buildPair with two words, then goes through the same OooOoO0 call and pick
-   * as the longer methods.
-   */
-  fun pickRandomFromPair() {
+   * as the longer methods. Both steps use random, so a seeded one makes the pick repeatable.
+   */
+  @JvmOverloads
+  fun pickRandomFromPair(random: Random = Random()) {
     val list = LogTimeHelper.buildPair("shade", "neutron")
-    OooOO0O_2.OooOoO0(list, Random())
-    val out = System.out
-    PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+    OooOO0O_2.OooOoO0(list, random)
+    val out = System.out
+    PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
     return
   }
 
   /**
    * The returned Date comes from the same call that receives the prefix, the picked item and out.
-   */
-  fun pickRandomAndReturnDate(): Date {
+   * A seeded random makes the pick repeatable; it is not meant to control the Date.
+   */
+  @JvmOverloads
+  fun pickRandomAndReturnDate(random: Random = Random()): Date {
     val list = RandomLogHelper.buildList4("drawback", "gangster", "expect", "extreme")
-    OooOO0O_2.OooOoO0(list, Random())
-    val out = System.out
-    val date = LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+    OooOO0O_2.OooOoO0(list, random)
+    val out = System.out
+    val date = LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
     return date
   }
 
